The book detail screen puts a book's whole introduction into the header and offers no control over how much of it shows. A long one can push the rest of the page far down. The introduction should open cut to its first three lines with an ellipsis, and tapping it should switch between the short and the full text. Folding it again should bring the list back to the top. An introduction that already fits should look as before and not react to taps. The reader's choice should survive rotation or any other recreation of the screen.

Today showBook takes the TextView behind R.id.mDetailIntroTv and assigns book.intro to it, exactly as it does for the category one line above. That is fine for a category, which is a word or two, but an introduction can be any length. The code sets no line limit on the view and gives it no listener, so whatever height the text needs, the header takes. The shelf button is looked up in the same header, and that header then goes to the adapter, so a long text makes the first item of the page tall.

There is a second half to the gap. The layout file may already limit the number of lines; that still has to be checked. If it does, the page is compact but the reader has no way to see the rest of the text, because nothing here responds to a tap. Either way the screen lacks a switch between short and full, and the fix is the same: the activity has to own the state and apply both forms explicitly.

I keep one boolean, introExpanded, starting as false, and one reference, introView, which showBook fills once the detail arrives. A single function, showIntroState, turns the boolean into view properties. Collapsed means maxLines of 3 with the ellipsis at the end; expanded means maxLines of Int.MAX_VALUE with no ellipsis. Setting both forms, not only the collapsed one, means the expanded state also overrides a maxLines limit that the layout might carry.

The obvious alternative is to cut the string itself, say to a fixed number of characters, and put the full one back on tap. I do not want that. How many characters fill three lines depends on width and font size, and the TextView would no longer hold book.intro as its text. With line limits the text property stays whole in both states and only the drawing changes. Another option is a separate button for more and less, but that needs a new view in the header layout, while the ellipsis already tells the reader that something follows. Tapping the text is enough for a first version.

Not every introduction needs the switch. If a two-line text accepts taps, it swallows touches and does nothing visible. Whether the text was cut is only known after layout, since it depends on the measured width, so I settle it in a layout change listener on the view. The check looks at the text's layout: more than three lines, or an ellipsis on the last line, means it is cut. The view is clickable when it is cut or when it is currently expanded. The second condition matters, because an expanded text has no ellipsis and must still accept the tap that folds it. An empty introduction still has one line without an ellipsis, so it ends up not clickable.

Registering the click listener makes the view clickable at once, so between showBook and the first layout it briefly counts as clickable. Nobody can tap it in that window, because the header only reaches the adapter at the end of showBook. If showBook were to run twice on one screen, the click listener would be replaced and the layout listener would be registered a second time, but both copies compute the same value, so that is harmless.

Folding needs one more thing. Suppose the reader opens a forty-line text, scrolls to its end and taps. The header shrinks by most of its height while the list is scrolled well into it, and the reader probably lands somewhere among the rows below with the introduction off the screen. So when the state goes back to collapsed, I scroll mDetailRv to position 0. This relies on the header being the adapter's first item, which setHeaderView suggests but which is worth confirming in DetailAdapter. Expanding does not scroll, because the text simply grows downwards from where the reader is looking.

A rotation normally recreates the activity and with it the field, so the choice has to travel in the saved state. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The order relative to the detail response is the delicate part. The restore callback runs after onCreate, and the response may arrive before or after it. If the detail is already there, showBook has applied the collapsed form and the restore must reapply the real one; if it is not, introView is still null, showIntroState returns quietly, and showBook applies the restored value later. Calling the same function from both sides covers both orders without tracking which came first.

Two examples make the difference concrete. Take an introduction that wraps to ten lines at the current width, with no limit in the layout file. Under the present lines all ten are drawn and a tap does nothing. Under the new ones introExpanded is false, maxLines is 3, the third line ends in an ellipsis and the view is clickable; one tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap brings back three and scrolls to the top. In both states the text property equals book.intro.

Now take an introduction of two lines. At present it is drawn in two lines. With the change it is still two lines, since the limit of three is not reached, and after the first layout the clickable flag is false because the line count is 2 and the last line has no ellipsis. The only visible difference is for texts longer than three lines, which is the intent.

Nothing about opening the screen changes. The banner, section and list adapters still call start with an activity and a book id, and the extra keeps its BOOK_ID key. The new saved-state key lives in the activity's own instance state and never reaches a server or a stored file. The shelf button and the read button do not depend on the introduction, so they need no adjustment. The file's opening comment should mention the folding, as it summarises what the screen does with the header.

A test should pin the three-line limit and the unchanged full text right after the detail loads, then the limit after one tap and after two. It should also recreate the activity from a saved state while expanded and check that the introduction comes back expanded, once with the detail delivered during onCreate and once with it delivered after the restore. The clickable flag deserves a case with a short and a long text at a fixed width, though that depends on real text measurement, so it probably belongs on a device or emulator and not in a simulated environment.

@@ -3,13 +3,17 @@
  * requests: the detail fills a header view inflated in initViews and hands it to the adapter,
  * while hot books, similar books and comments go to the adapter as they arrive. A
  * RefreshCommentEvent for the same id reloads comments; the activity stays registered on EventBus
- * from initViews until onDestroy.
+ * from initViews until onDestroy. The intro in the header opens cut to a few lines; tapping it
+ * switches between the short and the full text, and that choice survives a recreation of the
+ * activity.
  */
 package com.norvivex.xs.page.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -31,6 +35,10 @@
     private var bookId = 0
     private var adapter: DetailAdapter? = null
     private var headerView: View? = null
+    // The intro inside the header; null until showBook has filled it.
+    private var introView: TextView? = null
+    // False shows only the first lines of the intro; kept in the saved state.
+    private var introExpanded = false
 
     override fun getLayoutId(): Int {
         // A missing extra gives book id 0, which is then sent with every request.
@@ -75,7 +83,13 @@
         // Status 0 shows 连载; every other value shows 完结.
         header.findViewById<TextView>(R.id.mDetailStateTv).text = if (book.status == 0) "连载" else "完结"
         header.findViewById<TextView>(R.id.mDetailCateTv).text = book.cate_name
-        header.findViewById<TextView>(R.id.mDetailIntroTv).text = book.intro
+        val introTv = header.findViewById<TextView>(R.id.mDetailIntroTv)
+        introTv.text = book.intro
+        introTv.setOnClickListener { toggleIntro() }
+        // Whether the text was cut is known only once it is laid out.
+        introTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIntroClickable(introTv) }
+        introView = introTv
+        showIntroState()
         val shelfBtn = header.findViewById<TextView>(R.id.mAddShelfBtn)
         shelfBtn.setOnClickListener {
             ShelfStore.addBook(book)
@@ -87,6 +101,33 @@
         header.findViewById<View>(R.id.mStartReadBtn).setOnClickListener { ReadActivity.start(this, book) }
         // The header is handed over only once its fields and buttons are filled.
         adapter?.setHeaderView(header)
+    }
+
+    // Applies introExpanded to the intro; does nothing while the detail has not arrived.
+    private fun showIntroState() {
+        val introTv = introView ?: return
+        if (introExpanded) {
+            introTv.maxLines = Int.MAX_VALUE
+            introTv.ellipsize = null
+        } else {
+            introTv.maxLines = COLLAPSED_INTRO_LINES
+            introTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        showIntroState()
+        // Folding a long intro shrinks the header; without this the list could stay scrolled past it.
+        if (!introExpanded) findViewById<RecyclerView>(R.id.mDetailRv).scrollToPosition(0)
+    }
+
+    // An intro that fits has nothing to unfold and takes no taps; an expanded one can be folded.
+    private fun updateIntroClickable(introTv: TextView) {
+        val layout = introTv.layout ?: return
+        val lineCount = layout.lineCount
+        val isCut = lineCount > COLLAPSED_INTRO_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+        introTv.isClickable = introExpanded || isCut
     }
 
     // A book already on the shelf cannot be added twice.
@@ -101,6 +142,18 @@
         if (event.bookId == bookId) loadComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        // Needed when the detail arrived before this call; otherwise showBook applies the state.
+        showIntroState()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -108,6 +161,10 @@
 
     companion object {
         private const val EXTRA_BOOK_ID = "BOOK_ID"
+        private const val STATE_INTRO_EXPANDED = "INTRO_EXPANDED"
+
+        // Lines of the intro shown before it is tapped.
+        private const val COLLAPSED_INTRO_LINES = 3
 
         @JvmStatic
         fun start(activity: Activity, bookId: Int) {
